The check-in totals view draws a bar for each side's share, but nobody can read the actual share as a number. Two sides at 52 and 48 percent look almost the same. Screens that use the view should be able to ask for each side's percentage beside its count, and to turn that on or off after the totals are already showing. The percentages should be whole numbers that add up to 100, no side with check-ins should read 0%, and none should appear when nobody has checked in. Screens that do not ask must look as they do today.

The view already works out what I need and then shows it only as a shape. aPerc and hPerc are computed as doubles, hPerc goes to homeBar.setPercent, and the text beside the bar is just String.valueOf of the raw count. A fan who wants to know how far ahead one side is has to judge bar lengths or do the division. The need is therefore one of presentation: the share exists, but it never reaches the text.

Take 30 away and 10 home, the split the existing comment uses. Today awayTotal reads 30 and homeTotal reads 10, while the computed shares are 75.0 and 25.0. With the option on, the labels read 30 (75%) and 10 (25%). With it off they still read 30 and 10, because the text helper returns the plain String.valueOf result before it looks at the share.

I want this to be opt-in. GamePostCheckInActivity builds the view with the activity and the game, calls render and adds getView() to its module. It asks for no percentages, so it should see no change. A boolean field that starts false, with a public setter, leaves that constructor call alone. A third constructor argument would also do the job, but it would fix the choice at construction and could not serve a screen that offers a toggle.

I put the percentage in the existing count label and not in a new TextView. A new view needs a new id in the layout, which is a change outside this class, and any variant of the layout would have to follow. The price is a longer string in labels that were probably sized for a number alone. Whoever turns the option on still has to check that the text fits, and that is another reason to leave it off by default.

The numbers themselves need some care. Rounding each double separately looks obvious, but it goes wrong on halves. With 1 away and 7 home the shares are 12.5 and 87.5, and Math.round takes both up, to 13 and 88, which makes 101. So I round the away share only and give the home side 100 minus that, which yields 13 and 87. With 7 away and 1 home it gives 88 and 12. The home side absorbs the half point in both cases. That is a small bias, but a pair of percentages that visibly fails to add up is worse.

Lopsided games are the other trap. With 1 away and 999 home the away share is 0.1, which rounds to 0, so the label would read 1 (0%) opposite 999 (100%). That contradicts the count right next to it. I keep 0 and 100 for the cases where one side really has none or all of the check-ins, and hold everything in between to the range 1 to 99. That game then reads 1 (1%) and 999 (99%). It overstates the small side slightly, while the exact count stands beside it.

When neither side has any check-ins, aPerc and hPerc are both 0.0 because of the tTotal test. Subtracting from 100 would then hand the home side a meaningless 100. There is no share to speak of in that case, so the text helper also takes tTotal and returns the bare count when it is zero. Both labels read 0, exactly as they do now, whether the option is on or off.

The bars should stay on the unrounded doubles. homeBar still gets hPerc and its leader flag still compares hTotal with aTotal, so the whole numbers serve the text alone. A close game such as 1001 against 1000 reads 50% on both sides although one of them leads. I accept that, since the counts and the leader flag still tell them apart, and adding decimals would make long labels longer.

The game total stays without a percentage. The comment there says the figure comes from the game part of the response and is not aTotal+hTotal, whereas the shares are taken over tTotal. Putting a percentage next to it would suggest that all three figures share one base, which these lines do not promise.

Timing is the remaining question for the setter. If it is called before anything has been displayed, it only needs to store the flag, and the first display picks it up. If it is called afterwards, the labels have to be redrawn or the setting appears to do nothing. I record that the totals have been shown at the very end of showAlreadyCheckedIn and redraw only when that is true. Testing postFanCheckIn for null instead is tempting, but that field can be filled before the display step has run, so a redraw could get ahead of it. Setting the value it already has returns at once.

The redraw goes through showAlreadyCheckedIn, so there is a single place that writes the labels and no second fetch is started. That method declares Exception, and I do not want to push a checked exception onto a simple setter. The class description says display failures are logged and reported through lch().sendErrorResults(), so the setter catches and does the same. Since it touches views, it has to be called on the main thread, and its comment should say so.

A test should pin down the label text for a few pairs with the option on: 30 and 10, 1 and 7, 1 and 999, 5 and 0, and 0 and 0, which should give 75/25, 13/87, 1/99, 100/0 and no percentages. With the option off, each label should be the bare count. It should also flip the option both ways after a display and see the text follow, and set it before the first display to confirm that nothing is drawn early.

@@ -5,6 +5,9 @@
  * BaseWebDao's memoized check-in stats in postFanCheckIn, and the finished delegate passes them to
  * showAlreadyCheckedIn. Failures during setup, fetching or display are logged and reported through
  * the activity's lch().sendErrorResults().
+ *
+ * A screen can call setShowSharePercents to have each side's share written next to its count as a
+ * whole percentage. This is off by default.
  */
 package com.zaldedex.android.core.checkin;
 
@@ -38,6 +41,10 @@
     private HorizBarGraph homeBar = null;
     private FanCheckIn postFanCheckIn = null;
     private ISimpleGame game = null;
+    // When true, each side's count is followed by its share, for example "30 (75%)".
+    private boolean showSharePercents = false;
+    // True once showAlreadyCheckedIn has filled the labels and bars at least once.
+    private boolean totalsShown = false;
     
 // --------------------------- CONSTRUCTORS ---------------------------
     
@@ -139,12 +146,17 @@
     	// and 10 home, away is 75.0 and home is 25.0.
     	double aPerc = tTotal == 0 ? 0.0 : (aTotal * 100.0) / tTotal;
     	double hPerc = tTotal == 0 ? 0.0 : (hTotal * 100.0) / tTotal;
+    	// Only the away share is rounded and the home side gets the rest, so the two always add up
+    	// to 100. Rounding both would turn 12.5 and 87.5 into 13 and 88. Neither value is used when
+    	// tTotal is 0.
+    	int aShare = this.getWholeShare(aPerc);
+    	int hShare = 100 - aShare;
 
         this.awayTeamLabel.setText(this.game.getAwayTeamAbbrev());
         this.homeTeamLabel.setText(this.game.getHomeTeamAbbrev());
 
-        this.awayTotal.setText(String.valueOf(aTotal));
-        this.homeTotal.setText(String.valueOf(hTotal));
+        this.awayTotal.setText(this.getTotalText(aTotal, aShare, tTotal));
+        this.homeTotal.setText(this.getTotalText(hTotal, hShare, tTotal));
         // The game figure is read from the game part of the response, not computed as
         // aTotal+hTotal like tTotal.
         this.gameTotal.setText(String.valueOf(this.postFanCheckIn.getGame().getTotalCheckInsForGame()));
@@ -159,6 +171,34 @@
         this.homeBar.setPercent(hPerc);
         this.homeBar.setLeader(hTotal > aTotal);
         this.homeBar.invalidate();
+        
+        this.totalsShown = true;
+    }
+
+    /**
+     * This method rounds a share to a whole percentage. 0 and 100 are kept for a side that has none
+     * or all of the check-ins; anything in between stays within 1 to 99.
+     */
+    private int getWholeShare(double percent) {
+        if (percent <= 0.0) {
+            return 0;
+        }
+        if (percent >= 100.0) {
+            return 100;
+        }
+        return Math.max(1, Math.min(99, (int) Math.round(percent)));
+    }
+
+    /**
+     * This method builds the text for one side's count, with its share when that is switched on.
+     * Without any check-ins there is no share to show, so the count stands alone.
+     */
+    private String getTotalText(int sideTotal, int share, int bothTotal) {
+        String text = String.valueOf(sideTotal);
+        if (!this.showSharePercents || bothTotal == 0) {
+            return text;
+        }
+        return text + " (" + share + "%)";
     }
 
     @Override
@@ -167,6 +207,33 @@
     }
     
 // ------------------------ Public ------------------------
+    
+	public boolean isShowSharePercents() {
+		return this.showSharePercents;
+	}
+    
+	/**
+	 * Switches the percentage next to each side's count on or off. Totals that are already on
+	 * screen are redrawn without a new fetch, so call this on the main thread.
+	 */
+	public void setShowSharePercents(boolean showSharePercents) {
+		if (this.showSharePercents == showSharePercents) {
+			return;
+		}
+		this.showSharePercents = showSharePercents;
+		
+		// Before the first display there is nothing to redraw; that display reads the new value.
+		if (!this.totalsShown) {
+			return;
+		}
+		try {
+			this.showAlreadyCheckedIn();
+		}
+		catch (Exception e) {
+			this.log().error(e);
+			this.getBActivity().lch().sendErrorResults();
+		}
+	}
     
 	public FanCheckIn getPostFanCheckIn() {
 		// Null until a fetch has succeeded and stored its result.
